The Google Families Policy flag is ignored for Mintegral and Pangle. An app that sets only that flag sends neither SDK an age signal, and an app that also sets child-directed to false tells both that its audience is not children. InMobi and Vungle already take both flags into account.

Mintegral and Pangle should follow the same precedence: a true child-directed flag wins, otherwise a families flag that is set, true or false, decides. With neither flag set, nothing is sent. InMobi and Vungle must keep receiving exactly what they get today.

The app has two options that say something about the age of its audience, the child-directed flag and the Google Families Policy flag. Both are nullable, and null means that the app has not set them. `setInMobi` and `setVungle` read both options and reduce them to one value before they call their SDK. `setMintegral` and `setPangle` read only `AdfurikunMovieOptions.isChildDirected()` for their COPPA step, so the families flag has no influence on that step in either of them.

The effect is easiest to see for an app that sets only the families flag to true. In `setInMobi`, `isAgeRestricted` starts as null, the families value replaces it, and `InMobiSdk.setIsAgeRestricted(true)` runs. In `setMintegral` the child-directed flag is null, so the safe call stops there and `setCoppaStatus` is never called. In `setPangle` the same null means that `setPAConsent` is never called. The app has declared the policy, but two of its networks do not hear about it.

The mixed case is worse, because the signal is then wrong and not merely absent. With child-directed false and families true, `setMintegral` passes false to `setCoppaStatus`. `setPangle` inverts its flag, so it passes 1 to `setPAConsent`, the value it uses for an audience that is not child-directed. For the same two options, `setInMobi` and `setVungle` both arrive at true. One app configuration therefore describes two different audiences, depending on which network serves the ad.

The rule I want already exists, written out twice. Both `setInMobi` and `setVungle` test that the families flag is non-null and that the child-directed flag is not true, and only then let the families flag take over. I keep that rule exactly and do not invent another one for the two networks that lack it. A simple logical OR of the flags would give the same answers when both are set, but it would have to treat null separately, and null must survive so that an SDK is left alone when the app has said nothing.

Copying the condition into `setMintegral` and `setPangle` would work, but it would leave four copies of a precedence rule that has to stay identical. I prefer one private function, `resolveAgeRestricted`, which reads both options and returns a nullable Boolean. The two setters that already follow the rule then call it as well, so there is a single place to read and to test. It stays private because the workers only need the setters, whose signatures do not change.

For InMobi and Vungle the outcome has to be the same for every combination. The function uses the same two reads and the same condition as the present code. Child-directed true with families false fails the condition and returns true. Child-directed false with families true returns true. Families null returns whatever the child-directed flag holds, including null. A safe call with `let` then replaces the non-null check, so `setIsAgeRestricted` and `setCOPPAStatus` run in the same cases and with the same arguments as now.

For Mintegral the resolved value goes straight into `setCoppaStatus`. With child-directed null and families true, the present code makes no call and the new code passes true. With child-directed false and families true, the argument changes from false to true. With child-directed true and families false it is true both before and after. The present `takeIf` compares the call's result with null only to have somewhere to put the call, and its own result is thrown away. A plain `let` says the same thing directly, so I use that form.

For Pangle I keep the inversion, where true maps to 0 and false maps to 1. Only the source of the flag changes. Child-directed false with families true now sends 0, where the present code sends 1, and families true on its own sends 0, where nothing is sent today. The GDPR step just below uses the opposite mapping and reads a different option, so it must not be touched or merged with this one. I keep a short comment on the inversion, because it is easy to misread next to that step.

An explicit families value of false deserves some care. If the child-directed flag is unset and families is false, the resolved value is false, so Mintegral now receives false and Pangle receives 1, where both receive nothing today. I considered forwarding only a true families flag to these two SDKs, which would avoid that new call. But InMobi and Vungle already treat an explicit false as an answer, and a second variant of the rule would bring back the inconsistency I am removing. The change in this case is deliberate.

Callers need no adjustment. The Mintegral workers pass their context and SDK object, and the Pangle app-open worker passes its config builder together with the test-mode flag, and all of that stays as it is. Each setter reads the options when it is called, so a flag changed after that reaches the SDK only if the setter runs again, which is already true of the child-directed flag. The new calls stay inside the existing `try` blocks, so error handling in these setters does not change either.

The header comment at the top lists the networks where a true child-directed flag wins and a non-null families flag otherwise replaces it. It names AdMob, InMobi, ironSource and Vungle, and it becomes incomplete once Mintegral and Pangle follow the rule, so I extend the list. I leave AdMob and ironSource on their own handling. The header already describes them as following this precedence, so the need does not reach them, and rewriting them would risk altering the calls they make.

A test should run through all nine combinations of the two nullable flags. For Mintegral it should pin that `setCoppaStatus` receives the resolved value and is not called when both flags are null. For Pangle it should pin 0 for a resolved true, 1 for a resolved false, and no `setPAConsent` call when both are null. The same table applied to InMobi and Vungle shows that their arguments have not moved. The most telling rows are false with true and true with false, because one of them fails if either flag is ever made to win outright whenever it is set.

@@ -4,9 +4,9 @@
  * The options are the child-directed flag, the Google Families Policy flag and per-network user
  * consent. Each is a nullable Boolean, and null means not set: most setters then leave that SDK
  * setting alone, while Fyber clears its stored consent and AdMob writes -1 when neither flag is
- * set. In AdMob, InMobi, ironSource and Vungle, a true child-directed flag wins, and otherwise a
- * non-null families flag replaces it. Most setters swallow any exception, so a failing SDK call
- * skips the rest of that setter.
+ * set. In AdMob, InMobi, ironSource, Mintegral, Pangle and Vungle, a true child-directed flag wins,
+ * and otherwise a non-null families flag replaces it. Most setters swallow any exception, so a
+ * failing SDK call skips the rest of that setter.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -109,6 +109,22 @@
     internal const val KEY_FROM_ROOT = "from_root"
 
     /**
+     * COPPA と Families Policy の設定を、1つの年齢制限フラグにまとめて返す
+     *
+     * A true child-directed flag always wins. Otherwise a non-null families flag replaces it, so
+     * child=false with families=true gives true, and child=true with families=false stays true.
+     * @return 年齢制限の対象かどうか。どちらも未設定の場合は null
+     */
+    private fun resolveAgeRestricted(): Boolean? {
+        val isChildDirected = AdfurikunMovieOptions.isChildDirected()
+        val isGoogleFamiliesPolicy = AdfurikunMovieOptions.isGoogleFamiliesPolicy()
+        if (isGoogleFamiliesPolicy != null && isChildDirected != true) {
+            return isGoogleFamiliesPolicy
+        }
+        return isChildDirected
+    }
+
+    /**
      * AdMob の設定をする
      */
     @JvmStatic
@@ -247,16 +263,9 @@
     fun setInMobi(isTestMode:Boolean) {
         try {
             // COPPA/Families Policy の設定
-            var isAgeRestricted: Boolean? = AdfurikunMovieOptions.isChildDirected()
-            val isGoogleFamiliesPolicy = AdfurikunMovieOptions.isGoogleFamiliesPolicy()
-            // A non-null families flag overrides unless child-directed is already true.
-            // child=false with families=true gives true; child=true with families=false stays
-            // true; both null makes no call.
-            if (isGoogleFamiliesPolicy != null && isAgeRestricted != true) {
-                isAgeRestricted = isGoogleFamiliesPolicy
-            }
-            if (isAgeRestricted != null) {
-                InMobiSdk.setIsAgeRestricted(isAgeRestricted)
+            // No call is made when neither flag is set.
+            resolveAgeRestricted()?.let {
+                InMobiSdk.setIsAgeRestricted(it)
             }
 
             // GDPR の設定
@@ -326,12 +335,10 @@
     fun setMintegral(context: Context, sdk: a) {
 
         try {
-            // COPPA の設定
-            // 未設定の場合は何もしない
-            AdfurikunMovieOptions.isChildDirected().let{
-                // setCoppaStatus is called with the context only for a non-null flag; the takeIf
-                // result is discarded, so the check only gates the call.
-                it?.takeIf{ sdk.setCoppaStatus(context, it) != null}
+            // COPPA/Families Policy の設定
+            // どちらも未設定の場合は何もしない
+            resolveAgeRestricted()?.let {
+                sdk.setCoppaStatus(context, it)
             }
 
 
@@ -355,11 +362,11 @@
         // All settings go into the passed builder, and debug logging at the end follows
         // isTestMode.
         try {
-            // COPPA の設定
-            AdfurikunMovieOptions.isChildDirected().let{
-                // The child-directed flag is inverted here: true passes 0 and false passes 1 to
+            // COPPA/Families Policy の設定
+            resolveAgeRestricted()?.let {
+                // The resolved flag is inverted here: true passes 0 and false passes 1 to
                 // setPAConsent, while null skips the call.
-                it?.takeIf{config.setPAConsent(if (it) 0 else 1) != null }
+                config.setPAConsent(if (it) 0 else 1)
             }
 
 
@@ -421,15 +428,9 @@
     fun setVungle() {
         try {
             // COPPA/Families Policy の設定
-            var isAgeRestricted = AdfurikunMovieOptions.isChildDirected()
-            val isGoogleFamiliesPolicy = AdfurikunMovieOptions.isGoogleFamiliesPolicy()
-            // This is the same merge as in setInMobi: a true child-directed flag wins, and
-            // otherwise a non-null families flag replaces it.
-            if(isGoogleFamiliesPolicy != null && isAgeRestricted != true){
-                isAgeRestricted = isGoogleFamiliesPolicy
-            }
-            if (isAgeRestricted != null) {
-                VunglePrivacySettings.setCOPPAStatus(isAgeRestricted)
+            // No call is made when neither flag is set.
+            resolveAgeRestricted()?.let {
+                VunglePrivacySettings.setCOPPAStatus(it)
             }
 
             // GDPR の設定
